The app-wide default refresh header and footer each show one fixed text. The header says 下拉刷新 and the footer says 加载更多 at every moment: while the user drags, once letting go would trigger the action, and while the refresh or load is running. So nothing tells the user when to release, or that work is in progress. The label should follow the gesture: an invitation to pull, then a prompt to release, then a notice that refreshing or loading is under way, and back to today's text once idle. The resting texts and the look of the label should stay as they are.

The two default creators each wrap a plain label, one built with 下拉刷新 and one with 加载更多. The string is handed over when the label is created and nothing touches it afterwards. The wrapper is a stock class around a plain text view, and a plain text view has no idea that a refresh layout is moving it, so the words never change however the gesture goes.

That makes the label wrong for much of its time on screen. Once a refresh is running, the header still asks the user to pull down, which is the one thing they have just done. Between those points there is no cue that the drag has gone far enough. The footer has the same gap, although 加载更多 misleads a little less because it can be read as a description as well as an invitation.

The library already reports what I need. A header or footer is a component that receives onStateChanged with the layout, the old state and the new state, and the wrappers inherit that callback. So the natural place to react is a small subclass of each wrapper that keeps a reference to its own label and sets the text when a state arrives. I still call super first, so whatever the wrapper does with the callback is kept.

I could instead pull in the library's ready-made classic header and footer. The comment above the creators says the core library comes without them, so that would probably mean another dependency, and it would bring arrows, a spinner and a different look. Registering a listener on each layout is worse: the creators run per layout, screens probably set their own listeners, and a default that competes with them for one slot is fragile. Subclassing the wrapper leaves the look alone and stays inside the defaults.

Header and footer need separate subclasses, because one has to be a header wrapper and the other a footer wrapper. The choice of words is separate from both, so I put it in two small functions from state to text. That keeps each builder down to creating the label and forwarding the state, and it makes the mapping readable in one glance. The six texts become constants next to the channel ones, since each resting text is now needed both for the initial label and for the mapping.

The important edge is that one layout has a single state, and both the header and the footer are told about it. The header will therefore hear about PullUpToLoad and Loading, and the footer about Refreshing. Neither may react to the other's states, so the mapping returns null for anything it does not recognise and the label keeps its current words. The same rule covers cancelled pulls and the two-level states, for which this plain label has nothing to say.

None is the exception that both sides handle: it puts each label back to its resting text. Without that, a header would keep its last words after the layout goes idle, and they could show for a moment when the next pull begins. Dragging back up before letting go also has to work; the layout then goes from ReleaseToRefresh to PullDownToRefresh, and the label returns to 下拉刷新 with it.

Take a full pull on a list, passing through PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish and None. Today the header reads 下拉刷新 at all six. With the mapping it reads 下拉刷新, then 释放立即刷新, then 正在刷新… for the released, refreshing and finish states, and 下拉刷新 again at None. Now take a load that enters Loading without passing a release state: today the footer reads 加载更多 throughout, and then it reads 正在加载… until None restores 加载更多.

I leave RefreshFinish and LoadFinish unmapped on purpose. Those states do not say whether the request succeeded, so writing a completion text there would claim success after a failure too. Reporting the result would mean handling the finish callback and its success flag, and probably holding the label open long enough to be read, which changes timing. Keeping the in-progress text during the short retraction is the honest minimum, and the outcome can be a separate piece of work.

The label itself is still built by refreshText, so its centring and its 30 px of vertical padding carry over. All the texts are short, so I expect them to fit on one line and the height to hold while the words change. Each creator call builds its own label, so two layouts on screen cannot write into each other's text. Other code takes AppApplication.instance as a context, for an image view and for shared preferences, and that property is not involved here.

A test should pin down the header through that six-state sequence and the footer through PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish and None. It should also send footer states to a header that is showing 正在刷新… and check that the text holds, then do the mirror case for the footer. A last check is that a freshly created pair reads 下拉刷新 and 加载更多 before any state arrives. By hand, I would also drag slowly back and forth across the trigger point and watch the label switch both ways.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services in onCreate. It stores the instance and then runs initSdk, which
  * registers the request-parameter hook, saves the channel read from the manifest, gates logging,
- * initialises toasts, installs plain-text refresh headers and footers, starts activity tracking
+ * initialises toasts, installs plain-text refresh headers and footers whose label follows the
+ * refresh state, starts activity tracking
  * and pre-initialises the analytics SDK. The order matters here: the channel is saved before
  * UmengClient.preInit receives getUserChannel().
  */
@@ -22,6 +23,8 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper
 import okhttp3.OkHttpClient
@@ -38,6 +41,16 @@
 
         /** 清单里没有渠道时使用的渠道 */
         private const val DEFAULT_CHANNEL = "official"
+
+        /** 刷新头的文字：下拉中、松手即刷新、刷新中 */
+        private const val HEADER_PULL = "下拉刷新"
+        private const val HEADER_RELEASE = "释放立即刷新"
+        private const val HEADER_REFRESHING = "正在刷新…"
+
+        /** 加载尾的文字：上拉中、松手即加载、加载中 */
+        private const val FOOTER_PULL = "加载更多"
+        private const val FOOTER_RELEASE = "释放立即加载"
+        private const val FOOTER_LOADING = "正在加载…"
 
         /** 应用实例 */
         lateinit var instance: AppApplication
@@ -67,12 +80,38 @@
         })
         ToastUtils.init(this)
         // SmartRefreshLayout 的核心库不带头尾：没有头尾时刷新、加载开始后收不回，全局给一个文字头尾
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RefreshHeaderWrapper(refreshText(context, "下拉刷新")) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> RefreshFooterWrapper(refreshText(context, "加载更多")) }
+        // 头尾的文字随刷新、加载状态变化
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> refreshHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> refreshFooter(context) }
         // ActivityManager.finishAllActivities 需要知道哪些 Activity 还活着
         ActivityManager.instance.init(this)
         // 友盟预初始化不采集信息，同意协议后由 UmengClient.init 正式初始化
         UmengClient.preInit(this, AppConfig.isLogEnable(), getUserChannel().toString())
+    }
+
+    /**
+     * The default refresh header: a label that asks the user to pull, then to let go, and then
+     * says that the refresh is running.
+     */
+    private fun refreshHeader(context: Context): RefreshHeaderWrapper {
+        val label = refreshText(context, HEADER_PULL)
+        return object : RefreshHeaderWrapper(label) {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                super.onStateChanged(refreshLayout, oldState, newState)
+                headerText(newState)?.let { label.text = it }
+            }
+        }
+    }
+
+    /** The default load-more footer, built like the header but following the load states. */
+    private fun refreshFooter(context: Context): RefreshFooterWrapper {
+        val label = refreshText(context, FOOTER_PULL)
+        return object : RefreshFooterWrapper(label) {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                super.onStateChanged(refreshLayout, oldState, newState)
+                footerText(newState)?.let { label.text = it }
+            }
+        }
     }
 
     /**
@@ -83,6 +122,25 @@
         this.text = text
         gravity = Gravity.CENTER
         setPadding(0, 30, 0, 30)
+    }
+
+    /**
+     * The header text for a state. Null means that the label keeps its text: the header is also
+     * told about the footer's states.
+     */
+    private fun headerText(state: RefreshState): String? = when (state) {
+        RefreshState.None, RefreshState.PullDownToRefresh -> HEADER_PULL
+        RefreshState.ReleaseToRefresh -> HEADER_RELEASE
+        RefreshState.RefreshReleased, RefreshState.Refreshing -> HEADER_REFRESHING
+        else -> null
+    }
+
+    /** The footer text for a state, with null meaning the same as in headerText. */
+    private fun footerText(state: RefreshState): String? = when (state) {
+        RefreshState.None, RefreshState.PullUpToLoad -> FOOTER_PULL
+        RefreshState.ReleaseToLoad -> FOOTER_RELEASE
+        RefreshState.LoadReleased, RefreshState.Loading -> FOOTER_LOADING
+        else -> null
     }
 
     /**
